The recommendation list shows section labels with their items below, but a label is only text: tapping it does nothing, so a reader has to scroll past every item of sections that do not interest them. Tapping a label should fold its items away, up to the next label, and tapping it again should bring them back. A folded label should show how many items it hides, for example "Fantasy (12)". Everything starts unfolded and looks as it does today. Choosing an item must still report and return exactly the entry that was tapped, whatever is folded.

The adapter already knows about sections, but only as a way of drawing rows. In getItemViewType an entry with a name and an empty detail name is a label, and anything else is an item. In onBindViewHolder the label case sets the name on mTvName and breaks. No click listener is attached there, so a tap on a label has no effect. The section structure is in the data, and the user gets nothing from it beyond a heading.

What makes folding more than a click handler is that the code treats a row position and a list index as the same number. getItemCount returns mRecommends.size(), getItemViewType indexes mRecommends with the position it is given, and binding does mRecommends.get(position). Once some entries have no row, those numbers part, and every one of these places has to translate from row to entry.

I see two ways to get that translation. One is to keep a second list of visible entries and hand it to the recycler. The other is to remember only which labels are folded and work out the mapping on demand. The adapter holds the very list its constructor is given, and the host may well change that list and call notifyDataSetChanged. A second list would go stale in that case unless something rebuilt it, whereas a computed mapping always follows the current contents.

So the only new state is a set of folded labels. toEntryIndex walks the rows from the top and jumps over the items of each folded section, and getItemCount subtracts those items from the list size. The cost is a walk over the list per call. A list of recommendation entries is probably short, and while nothing is folded toEntryIndex returns the position untouched and getItemCount returns the plain size.

The set compares by identity. I do not know whether RecommendBook defines equality, and two sections could carry the same name. With identity, folding one of them leaves the other alone. If the host swaps in fresh entry objects, the old labels no longer match anything and the new sections appear unfolded, which is a sensible default.

Take a list of five entries: label "Fantasy", items "Epic" and "Urban", label "Mood", item "Calm". At present getItemCount gives 5, position 3 is the "Mood" label, and tapping "Fantasy" changes nothing. With the new lines, tapping "Fantasy" makes getItemCount 5 minus 2, so 3. Row 0 shows "Fantasy (2)", row 1 maps to index 3 and is the "Mood" label, and row 2 maps to index 4 and is "Calm". A second tap restores 5 rows and the plain text "Fantasy".

The item click listener needs care, because it reads mRecommends.get(position) with the position captured at bind time. In the folded example, "Calm" is bound at row 2, and index 2 of the list is "Urban". Left as it is, the listener would log "Urban" to the statistics and send "Urban" back in the recommend_into extra. That is a silent wrong answer, the worst kind of failure here.

I therefore let the listener hold the entry that was bound rather than any number. The search kind, the detail name passed to DataStatistics and the Serializable extra all come from that one object. This also covers rows that slide up or down when a section above them folds, since such rows are not bound again and any captured row number would be out of date. The bold-and-mark check uses the same entry for the same reason.

The label listener has the opposite need. It must tell the recycler which rows appear or vanish, so it needs the label's row at the moment of the tap, not the one at bind time. In the example "Mood" may have been bound at row 3 and sit at row 1 after "Fantasy" folds. I ask the holder for getAdapterPosition and ignore the tap if it returns NO_POSITION, which can happen while a layout is pending.

toggleSection then reports a range insert or remove starting just below the label, plus a change of the label itself so that its text is refreshed. I prefer this to notifyDataSetChanged because the list keeps its place and the rows visibly open and close under the label. A label followed directly by another label, or standing last in the list, has no items. Tapping it returns early, so it never shows "(0)".

For showing the folded state I use the count in the label text. An arrow would be the usual sign, but it needs a drawable and probably a layout change, and the count says something an arrow does not. An unfolded label sets exactly the name it sets now, so the first view of the screen is unchanged. Items that come before any label belong to no section and can never be folded.

I do not apply MoreClickPreventUtil.isDoubleClick to labels. It is called without arguments, so it probably keeps one shared timestamp, and folding a section and then quickly choosing an item could have the choice swallowed. A quick double tap on a label simply folds and unfolds it, which does no harm. The items keep their existing guard.

The label rule now has two readers, so it moves into isLabel with its example, and the empty branch for a non-empty detail name in getItemViewType goes, since it does nothing. Positions outside the list still give the item type: toEntryIndex passes a negative position through and stops at the list size for one past the end. One thing still to be checked is whether the host scrolls to a list index after the user has folded something, because that index would then no longer be a row number. While nothing is folded the two agree.

A test should use the five-entry list and pin the count, the view types and the label text before folding, after folding "Fantasy", and after unfolding it. It should also fold "Fantasy", tap "Calm", and check that the returned entry is "Calm". Two labels with equal names, an empty section, and folding the lower section before the upper one are worth a case each, since those are where the mapping or the identity comparison could slip.

@@ -2,6 +2,8 @@
  * Lists recommendation entries in a RecyclerView that mixes two row types. Entries with a name but
  * no detail name become section labels; all others become items with a cover and detail name. The
  * item whose detail name equals the recommendInfo string passed in is drawn bold with a mark.
+ * Tapping a label folds or unfolds the items below it, up to the next label; a folded label shows
+ * how many items it hides, and all sections start unfolded.
  * Tapping an item records a statistics event chosen by its search kind, highlights the row,
  * returns the entry as an Intent extra with result code 0, and finishes the hosting screen, so the
  * context must be a RecommendActivity. The nested CropSquareTransformation is a Picasso
@@ -29,12 +31,22 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
     private List<RecommendBook> mRecommends;
     private String mRecommendInfo;
     private Context mContext;
+
+    /**
+     * Labels whose items are folded away. They are compared by identity, so two labels with the
+     * same name fold independently.
+     */
+    private final Set<RecommendBook> mFoldedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendBook, Boolean>());
 
     /**
      * View type ids returned by getItemViewType: 0 for section labels, 1 for book items.
@@ -85,28 +97,87 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; unlike the other adapters, there is no null fallback.
-        return mRecommends.size();
+        int count = mRecommends.size();
+        if (mFoldedLabels.isEmpty()) {
+            return count;
+        }
+        // Items of folded sections have no row.
+        for (int i = 0; i < mRecommends.size(); i++) {
+            if (mFoldedLabels.contains(mRecommends.get(i))) {
+                count -= countSectionItems(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions outside the list fall through to the item type.
-        if (mRecommends.size() > 0 && position < mRecommends.size() && position >= 0) {
-            String name = mRecommends.get(position).getName();
-            String detailName = mRecommends.get(position).getDetailName();
-
-            // For example, name "Fantasy" with an empty detail name is a label, while name
-            // "Fantasy" with detail name "Epic" is an item.
-            if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(detailName)) {
-                return RECOMMEND_LABLE;
+        int entryIndex = toEntryIndex(position);
+        if (entryIndex >= 0 && entryIndex < mRecommends.size() && isLabel(mRecommends.get(entryIndex))) {
+            return RECOMMEND_LABLE;
+        }
+        return RECOMMEND_ITEM;
+    }
+
+    /**
+     * For example, name "Fantasy" with an empty detail name is a label, while name "Fantasy" with
+     * detail name "Epic" is an item.
+     */
+    private boolean isLabel(RecommendBook recommend) {
+        return !TextUtils.isEmpty(recommend.getName()) && TextUtils.isEmpty(recommend.getDetailName());
+    }
+
+    /**
+     * Counts the items between the label at the given list index and the next label or the end of
+     * the list.
+     */
+    private int countSectionItems(int labelIndex) {
+        int count = 0;
+        for (int i = labelIndex + 1; i < mRecommends.size() && !isLabel(mRecommends.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index of mRecommends by skipping the items of folded
+     * sections. The two are equal while nothing is folded. A position past the last row gives the
+     * list size or more, and a negative position is returned as it is.
+     */
+    private int toEntryIndex(int position) {
+        if (mFoldedLabels.isEmpty() || position < 0) {
+            return position;
+        }
+        int entryIndex = 0;
+        for (int row = 0; row < position && entryIndex < mRecommends.size(); row++) {
+            if (mFoldedLabels.contains(mRecommends.get(entryIndex))) {
+                entryIndex += countSectionItems(entryIndex);
             }
-            if (!TextUtils.isEmpty(detailName)) {
-
-
-            }
-
-        }
-        return RECOMMEND_ITEM;
+            entryIndex++;
+        }
+        return entryIndex;
+    }
+
+    /**
+     * Folds or unfolds the section whose label is at the given row position. A label without items
+     * is left alone.
+     */
+    private void toggleSection(int position) {
+        int labelIndex = toEntryIndex(position);
+        int itemCount = countSectionItems(labelIndex);
+        if (itemCount == 0) {
+            return;
+        }
+        RecommendBook label = mRecommends.get(labelIndex);
+        if (mFoldedLabels.remove(label)) {
+            notifyItemRangeInserted(position + 1, itemCount);
+        } else {
+            mFoldedLabels.add(label);
+            notifyItemRangeRemoved(position + 1, itemCount);
+        }
+        // The label text shows the hidden count only while folded.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -129,16 +200,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecommendAdapter.MyViewHolder myHolder = (RecommendAdapter.MyViewHolder) holder;
+        final RecommendAdapter.MyViewHolder myHolder = (RecommendAdapter.MyViewHolder) holder;
 
         // The row type is recomputed from the data and stored as the root view's tag.
         int numItem = getItemViewType(position);
-        RecommendBook recommend = mRecommends.get(position);
+        int entryIndex = toEntryIndex(position);
+        final RecommendBook recommend = mRecommends.get(entryIndex);
 
         myHolder.mRootView.setTag(numItem);
         switch (numItem) {
             case RECOMMEND_LABLE:
-                myHolder.mTvName.setText(recommend.getName());
+                if (mFoldedLabels.contains(recommend)) {
+                    myHolder.mTvName.setText(recommend.getName() + " (" + countSectionItems(entryIndex) + ")");
+                } else {
+                    myHolder.mTvName.setText(recommend.getName());
+                }
+
+                myHolder.mRootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sections above may have been folded since this bind, so the row is
+                        // looked up at the time of the tap.
+                        int row = myHolder.getAdapterPosition();
+                        if (row != RecyclerView.NO_POSITION) {
+                            toggleSection(row);
+                        }
+                    }
+                });
                 break;
             case RECOMMEND_ITEM:
                 // The upper divider is hidden when the position is 0 or 1, or when the entry has a
@@ -174,7 +262,7 @@
 
                 // The entry is highlighted only when its detail name exactly equals the
                 // recommendInfo string; an empty recommendInfo highlights nothing.
-                if (!TextUtils.isEmpty(mRecommendInfo) && mRecommendInfo.equals(mRecommends.get(position).getDetailName())) {
+                if (!TextUtils.isEmpty(mRecommendInfo) && mRecommendInfo.equals(recommend.getDetailName())) {
                     myHolder.mIvMark.setVisibility(View.VISIBLE);
                     myHolder.mTvName.getPaint().setFakeBoldText(true);
                     myHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.black_1));
@@ -192,12 +280,13 @@
                         // getSearch() must be non-null. The values "category", "tags" and "normal"
                         // each log a different statistics event with the detail name, and any
                         // other value logs nothing.
-                        if (mRecommends.get(position).getSearch().equals("category")) {
-                            DataStatistics.getInstance(mContext).pressTypeButton(mRecommends.get(position).getDetailName());
-                        } else if (mRecommends.get(position).getSearch().equals("tags")) {
-                            DataStatistics.getInstance(mContext).pressTasteButton(mRecommends.get(position).getDetailName());
-                        } else if (mRecommends.get(position).getSearch().equals("normal")) {
-                            DataStatistics.getInstance(mContext).pressPressButton(mRecommends.get(position).getDetailName());
+                        // The bound entry is used, not its position, which folding can shift.
+                        if (recommend.getSearch().equals("category")) {
+                            DataStatistics.getInstance(mContext).pressTypeButton(recommend.getDetailName());
+                        } else if (recommend.getSearch().equals("tags")) {
+                            DataStatistics.getInstance(mContext).pressTasteButton(recommend.getDetailName());
+                        } else if (recommend.getSearch().equals("normal")) {
+                            DataStatistics.getInstance(mContext).pressPressButton(recommend.getDetailName());
                         }
                         // The tapped row is highlighted right away so the selection is visible
                         // before the screen closes.
@@ -213,7 +302,7 @@
                         // implement Serializable. The context is then cast to RecommendActivity to
                         // set result code 0 and finish it.
                         Intent intent = new Intent();
-                        intent.putExtra("recommend_into", (Serializable) mRecommends.get(position));
+                        intent.putExtra("recommend_into", (Serializable) recommend);
                         ((RecommendActivity) mContext).setResult(0, intent);
                         ((RecommendActivity) mContext).finish();
 
